The push-message tests check the signed-in-user filter and the notifications switch only with incident reports, and only in one direction. Nothing shows that work order, inspection or fuel messages for another account are held back, or that an employee's unassigned work order status is hidden. Nothing shows that posting resumes once the switch is turned back on. The tests should cover both, so a regression in either is caught.

Today `onlyTheSignedInUsersMessagesArePostedWhileNotificationsAreOn` exercises the filter with "incident_report" messages only. As admin, it pushes one message whose "master_email" and "assign" are both "acc-2", and one whose "assign" is "someone-else". It expects nothing posted. As employee "eli.emp", it expects a post only when "assign" equals that id. It ends by turning "notificationswitch" off and checking that nothing posts. The opening test covers every "area" kind, but only under the default addressing, where everything is for "acc-1". So each kind is shown to post, but only incident reports are shown to be filtered.

That leaves two gaps. The messaging service probably routes each area through its own branch. If one branch builds its notification without the account check, incident reports would still pass and nothing else would catch it. The switch test is also one-sided. A service that stopped posting for good once the switch went off, for example by caching the value, would pass it. I want each gap pinned down with the smallest addition.

For the switch, I extend the existing test rather than write a new one, because it already has the employee session and the switch turned off. I turn "notificationswitch" back on and push an "incident_report" assigned to "eli.emp" with report "INC-7". Then I assert it posts as "Incident happen on Vehicle# : TR-7" with text "Report# - INC-7", opening `MainActivity`. The method's name already says "while notifications are on", so this is its missing half.

For the kinds, I add a separate test so a failure points at the filter and not at the switch. As admin, I push "workorder_assignment", "missed_inspection" and "fuel_bunker_alert". Each has "master_email" and "assign" set to "acc-2", the same addressing the existing test uses for its other-account case, so I rely on nothing beyond what that case already shows. Each carries the same payload that, under the defaults, posts in the first test. I expect zero notifications. Then, as employee "eli.emp", a "workorder_status" with the default "assign" of "acc-1" should post nothing. Setting "assign" to "eli.emp" should post "A Workorder has been closed" with "Wo# - WO1001  Vehicle# - TR-7", opening `WorkOrderHome`.

The values can be traced through `push`. With the defaults, the "workorder_status" push carries "assign" = "acc-1", so the employee check fails and `posted()` stays at 0. With the pair "assign", "eli.emp", the override replaces it, and `assertPosted` sees exactly one notification and cancels it. The assertions reuse `posted()` and `assertPosted` unchanged, and need no new imports. Setting shared values inside a test is safe because `setUp` signs in as admin again before each test, probably resetting the session. If the filter turns out to be applied per branch and one branch lacks it, this new test is exactly what should fail.

@@ -140,6 +140,28 @@
         shared.setBoolean("notificationswitch", false);
         push("incident_report", "assign", "eli.emp", "report_number", "INC-6");
         assertEquals(0, posted().size());
+
+        // Turned back on, the next message for this user is posted again.
+        shared.setBoolean("notificationswitch", true);
+        push("incident_report", "assign", "eli.emp", "vehicle_number", "TR-7", "report_number", "INC-7");
+        assertPosted("Incident happen on Vehicle# : TR-7", "Report# - INC-7", MainActivity.class);
+    }
+
+    @Test
+    public void everyMessageKindIsPostedOnlyForTheSignedInUser() {
+        // The account check guards every kind, not only incident reports: none of these is posted.
+        push("workorder_assignment", "master_email", "acc-2", "assign", "acc-2", "vehicle_number", "TR-7", "wo_number", "WO1001");
+        push("missed_inspection", "master_email", "acc-2", "assign", "acc-2", "title", "Inspection missed", "message", "Forklift 3 was not inspected");
+        push("fuel_bunker_alert", "master_email", "acc-2", "assign", "acc-2", "tank_id", "T1", "fuel_level", "120", "fuel_percentage", "12%");
+        assertEquals(0, posted().size());
+
+        // As an employee, a work order status is posted only when it is assigned to the user.
+        shared.setValue("admin", "employee");
+        shared.setValue("userID", "eli.emp");
+        push("workorder_status", "vehicle_number", "TR-7", "wo_number", "WO1001", "wo_status", "closed");
+        assertEquals(0, posted().size());
+        push("workorder_status", "assign", "eli.emp", "vehicle_number", "TR-7", "wo_number", "WO1001", "wo_status", "closed");
+        assertPosted("A Workorder has been closed", "Wo# - WO1001  Vehicle# - TR-7", WorkOrderHome.class);
     }
 
     // A reminder the web portal keeps for the user's team, due every day since midnight: the service
